On the save page for a customized theme, the automatic key-press demonstration gets only one chance. If the keyboard hides partway through, the demonstration keeps sending touches and delete codes to a keyboard that is gone. If it stops early because the keyboard is not ready, it never plays again while the page is open. We want it to stop as soon as the keyboard hides, without leaving a key held down. An unfinished demonstration should start over the next time the keyboard appears, and one that has played to the end should not repeat.

The problem starts with what `simulateClicking` records. `simulateClicks` returns at once when the flag is true, and the coroutine sets it to true as its very first statement. The flag therefore means that a simulation was once started, not that one is running or that one has completed. Nothing in the hide path mentions it, so a start that achieves nothing counts as much as a full run.

The comment on `simulateClicks` names two ways to stop early: a LatinIME instance whose input view is hidden, and no keyboard view being available. Both are matters of timing, and a later keyboard-shown callback could well succeed where the first one failed. Today it cannot, because the guard has already closed.

The opposite case is a keyboard that hides while the sequence is running. `clearInput` empties the edit text, drops the job reference and clears the simulating flag, but it never cancels the job. The coroutine is only waiting in a `delay`, so it wakes up and carries on dispatching touches and sending key code -5. The reference is dropped while the work behind it continues.

I want the guard to ask two separate questions: whether a run has completed, and whether one is in progress. For the first, I replace `simulateClicking` with `simulateFinished`, which becomes true only after the second tap and its key codes have been sent. For the second, no extra flag is needed, because `simulateJob?.isActive` already answers it. A repeated shown callback during a run is still ignored, while a job that returned early is no longer active and so does not block the next attempt.

I considered keeping `simulateClicking` and resetting it to false in `clearInput`. That would replay the demonstration after every hide, including after a complete run, and nobody needs to see it twice. Resetting it at each early return would miss the interrupted case and would scatter the same assignment through the coroutine. A flag set in a single place, at the end, is easier to trust.

Cancelling the job has one consequence that needs care. Each tap sends ACTION_DOWN, then suspends in `delay`, then sends ACTION_MOVE and ACTION_UP. If cancellation lands inside that `delay`, the keyboard view has seen a press with no release, and a key could stay highlighted or begin repeating. The present code does not have this problem on a hide, because it never cancels there, so the new behaviour has to deal with it. When the hold is cancelled, the tap must end with ACTION_CANCEL, which is the platform's way of abandoning a gesture without treating it as a click.

Both taps need that protection, and they are the same sequence apart from position and hold time. Writing the handling twice would make an already repetitive function worse, so I move one tap into a suspending `simulateTap`. It takes the down time as a parameter, because the first tap uses a `currentTime` read before its 200 ms wait, and I want the event times to stay as they are. The three -5 codes follow every tap, so they belong in the helper as well. It catches `CancellationException`, sends ACTION_CANCEL and rethrows, so the coroutine really does stop. The exception needs one import from the coroutines package that the file already uses.

Take a keyboard view of 1080×900 as an example. The second tap goes down at x = 783, y = 450 and is held for 30 ms. Suppose the keyboard hides 10 ms into that hold. Under the present lines, the move and the release still go out about 20 ms later, followed by three -5 codes, and the next shown callback returns immediately because `simulateClicking` is true. Under the new lines, `clearInput` cancels the job, the view receives ACTION_CANCEL at the same point, and no -5 codes follow that tap. `simulateFinished` is still false, so the next shown callback starts again with the first tap at (360, 300).

As a second example, suppose the keyboard view is not available on the first shown callback. Today the coroutine has already set `simulateClicking` to true before it stops, so every later callback does nothing. With the change, the job ends with `simulateFinished` false and `isActive` false, so the next callback launches a fresh attempt. If that one completes, `simulateFinished` turns true and further callbacks return at the guard.

The order inside `clearInput` matters a little. I cancel before the existing check on `simulateJob`, and cancelling does not make the reference null, so the text is still emptied after an interrupted run. That suits the replay, which then begins from an empty field and does not let its -5 codes eat leftover characters. Clearing the simulating flag remains the job of `clearInput` for both interrupted and early-returned runs. The coroutine itself clears it only at the end of the sequence, so the comment there stays true.

Three other comments do need to change. The one on the old flag describes a meaning that disappears, the one on `keyboardCallback` says that showing the keyboard simply starts a simulation, and the one on `clearInput` does not mention cancellation. Nothing changes in how the page is opened: `CustomizeThemeActivity` starts it through `createIntent` with a context and a theme name, and that contract is unaffected. The completion flag lives in the activity instance, so a recreated page can still play its demonstration, as it does today.

A test should pin down four things with a keyboard view that records its touch events. An uninterrupted run delivers down, move and up twice, with three -5 codes after each tap, and a second shown callback then adds nothing. A hide during a hold delivers ACTION_CANCEL and no up event for that tap. A shown callback after such a hide runs the whole sequence from the first tap. A first attempt without a keyboard view is followed by a working second one. The keyboard view comes from `EventLogger`, so the test probably needs a way to supply a fake there, which still has to be checked.

@@ -57,6 +57,7 @@
 
 import store.products.Subscribes
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -89,17 +90,18 @@
      */
     private var exit = false
     /**
-     * Checked by simulateClicks before it launches; the coroutine sets it to true as soon as it
-     * starts.
-     */
-    private var simulateClicking = false
+     * Checked by simulateClicks before it launches; the coroutine sets it to true only after the
+     * whole sequence has been sent.
+     */
+    private var simulateFinished = false
     /**
      * clearInput empties the edit text only while this is non-null.
      */
     private var simulateJob: Job? = null
     private var keyboardVisibilityListener: KeyboardVisibilityListener? = null
     /**
-     * Hiding the keyboard resets the simulation state, and showing it starts a simulation.
+     * Hiding the keyboard stops a running simulation and resets its state. Showing it starts a
+     * simulation unless one has already run to the end.
      */
     private val keyboardCallback = object : KeyboardVisibilityListener.KeyboardCallback {
         override fun onKeyboardHidden() {
@@ -218,10 +220,12 @@
     }
 
     /**
-     * Runs when the keyboard hides. It drops the job reference and clears the global simulating
-     * flag, so a simulation that returned early does not leave the flag set.
+     * Runs when the keyboard hides. It cancels a running simulation, drops the job reference and
+     * clears the global simulating flag, so a simulation that was interrupted or returned early
+     * does not leave the flag set.
      */
     private fun clearInput() {
+        simulateJob?.cancel()
         if (simulateJob != null) {
             binding.editText.setText("")
         }
@@ -268,12 +272,12 @@
     /**
      * Sends two taps, each an ACTION_DOWN, ACTION_MOVE and ACTION_UP sharing one down time, and
      * each followed by key code -5 three times. It stops early if a LatinIME instance exists but
-     * its input view is hidden, or if no keyboard view is available.
+     * its input view is hidden, or if no keyboard view is available. A sequence that did not reach
+     * its end starts over the next time the keyboard shows.
      */
     private fun simulateClicks() {
-        if (simulateClicking) return
+        if (simulateFinished || simulateJob?.isActive == true) return
         simulateJob = lifecycleScope.launch {
-            simulateClicking = true
             val service = LatinIME.getInstance()
             // A null service does not stop the sequence; only a live service with a hidden input
             // view does.
@@ -285,17 +289,7 @@
             delay(200)
             // The first tap lands at one third of the width and height; on a 1080×900 view that is
             // (360, 300).
-            var motionEvent =
-                    MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_DOWN, keyboardView.width / 3f, keyboardView.height / 3f, 0)
-            keyboardView.dispatchTouchEvent(motionEvent)
-            delay(20)
-            motionEvent = MotionEvent.obtain(currentTime, currentTime + 20, MotionEvent.ACTION_MOVE, keyboardView.width / 3f, keyboardView.height / 3f, 0)
-            keyboardView.dispatchTouchEvent(motionEvent)
-            motionEvent = MotionEvent.obtain(currentTime, currentTime + 20, MotionEvent.ACTION_UP, keyboardView.width / 3f, keyboardView.height / 3f, 0)
-            keyboardView.dispatchTouchEvent(motionEvent)
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
+            simulateTap(keyboardView, currentTime, keyboardView.width / 3f, keyboardView.height / 3f, 20)
             delay(80)
             // 点击输入法
             val value = LatinIME.getInstance()
@@ -306,19 +300,34 @@
             // On a 1080×900 view, x = 270 × 2.9 = 783 and y = 225 × 2 = 450.
             val startX = keyboardView.width / 4f * 2.9f
             val startY = keyboardView.height / 4f * 2f
-            motionEvent = MotionEvent.obtain(currentTime, currentTime, MotionEvent.ACTION_DOWN, startX, startY, 0)
-            keyboardView.dispatchTouchEvent(motionEvent)
-            delay(30)
-            motionEvent = MotionEvent.obtain(currentTime, currentTime + 30, MotionEvent.ACTION_MOVE, startX, startY, 0)
-            keyboardView.dispatchTouchEvent(motionEvent)
-            motionEvent = MotionEvent.obtain(currentTime, currentTime + 30, MotionEvent.ACTION_UP, startX, startY, 0)
-            keyboardView.dispatchTouchEvent(motionEvent)
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
-            EventLogger.sendKeyCode(-5)
+            simulateTap(keyboardView, currentTime, startX, startY, 30)
             // The flag is cleared here only when the sequence runs to the end; after an early
             // return it stays set until clearInput runs.
             ImeStatus.simulating = false
+            simulateFinished = true
+        }
+    }
+
+    /**
+     * Sends one tap held for holdMillis, then key code -5 three times. If the simulation is
+     * cancelled during the hold, the tap ends with ACTION_CANCEL, so no key stays pressed.
+     */
+    private suspend fun simulateTap(keyboardView: View, downTime: Long, x: Float, y: Float, holdMillis: Long) {
+        val upTime = downTime + holdMillis
+        fun dispatch(action: Int, eventTime: Long) {
+            keyboardView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+        }
+        dispatch(MotionEvent.ACTION_DOWN, downTime)
+        try {
+            delay(holdMillis)
+        } catch (e: CancellationException) {
+            dispatch(MotionEvent.ACTION_CANCEL, upTime)
+            throw e
+        }
+        dispatch(MotionEvent.ACTION_MOVE, upTime)
+        dispatch(MotionEvent.ACTION_UP, upTime)
+        repeat(3) {
+            EventLogger.sendKeyCode(-5)
         }
     }
 
